An address keeps its country code, fixed address and free-text address in one list of mixed JAXB elements. Code that needs just one of them has to walk that list, compare element names and cast the value itself, and every reader has to repeat this correctly.

Let callers ask an address directly for its country code, its fixed part or its free-text part, each with its proper type, and get null when the part is absent. The list must remain available and live as it is now, and the XML we read and write must not change.

The class comment states the awkwardness itself: the address is a mixed list of JAXB elements rather than typed fields, and each part is found by element name. The only way to reach those parts is getContent, which hands back a list of JAXBElement with a wildcard type. Whoever wants the country code must loop, look at the local part of each name, and cast an Object to the right class. The comment tells the reader how parts are found, but leaves the finding to them.

That is a real cost to the rest of the program. Both OrganisationPartyType and PersonPartyType take addr.getContent() into a list of wildcard elements, so they probably each carry their own version of the same search. The knowledge of which name goes with which value type belongs to the address, and I want it to live here once, with a proper return type for each part.

I considered replacing the list with three ordinary fields, which would be the natural shape for a bean. That would alter the binding, and it would break everyone who reads or fills the list through getContent, including the tests that add elements to it. Read-only lookups over the existing list give the same convenience with none of that. The accessor type is XmlAccessType.FIELD, so unannotated getters are not picked up as bound properties, and the XML stays as it is.

So I want getCountryCode, getAddressFix and getAddressFree, all resting on one private helper that takes a local name and a class. The helper returns the value of the first element whose local name matches, cast with type.cast, or null if nothing matches. Null fits the style of the existing getter for legalAddressType, which simply returns its field. I prefer it to Optional also because an element may itself hold a null value, and both cases then read alike: there is no usable value.

Take an address whose list holds an AddressFix element followed by an AddressFree element with the text "Building B". Today a caller gets a two-entry list and must skip the first entry, recognise the second by name and cast its value to String. With the new accessors, getAddressFree returns "Building B" whatever the order of the entries, getAddressFix returns the AddressFixType object, and getCountryCode returns null because no such element is present.

For a fresh address with nothing in it, getContent creates and returns an empty ArrayList. The helper goes through getContent, so it relies on that same creation and needs no separate check; all three lookups return null. Because the list is live and nothing is cached, an element added or removed later shows up at the next call. If someone puts the same name in twice, the first one wins. An element carrying a known name with a value of the wrong class leads to a ClassCastException from the lookup, which I find better than quietly returning null for a badly built address.

Matching is on the local name only, without the namespace, which is the rule the class comment already implies. I do not add setters: writing through the list still works, and a setter would have to decide where in the element order a part belongs. The comments on the class and on getContent should point to the new lookups, otherwise readers keep writing their own loops. One thing to check is whether any address is ever stored with Java serialization, since new public methods alter a default serial version id; the persisted form is probably the XML, where this plays no role.

A test should build an address with all three parts and check each lookup, then repeat it with the free text placed before the fixed part to show that order is irrelevant. It should check that an empty address gives null three times, and that an element added through getContent after a first lookup is found by the next one. A round trip through JAXB would pin down that the new getters add no elements. Moving the two party classes over to the lookups can follow separately.

@@ -37,7 +37,8 @@
  * </pre>
  *
  * The address is held as a mixed list of JAXB elements rather than typed fields, so each part is
- * found by element name.
+ * found by element name. {@link #getCountryCode()}, {@link #getAddressFix()} and
+ * {@link #getAddressFree()} do that lookup and return the typed value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address_Type", namespace = "urn:oecd:ties:commontypesfatcacrs:v2", propOrder = { "content" })
@@ -68,6 +69,9 @@
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB object.
      *
+     * <p>To read a single part of the address, use {@link #getCountryCode()},
+     * {@link #getAddressFix()} or {@link #getAddressFree()}.
+     *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link CountryCodeType }{@code >}
      * {@link JAXBElement }{@code <}{@link AddressFixType }{@code >}
@@ -78,6 +82,33 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the country code held in the content list.
+     *
+     * @return value of the first CountryCode element, or {@code null} if there is none
+     */
+    public CountryCodeType getCountryCode() {
+        return findValue("CountryCode", CountryCodeType.class);
+    }
+
+    /**
+     * Gets the fixed (structured) address held in the content list.
+     *
+     * @return value of the first AddressFix element, or {@code null} if there is none
+     */
+    public AddressFixType getAddressFix() {
+        return findValue("AddressFix", AddressFixType.class);
+    }
+
+    /**
+     * Gets the free-text address held in the content list.
+     *
+     * @return value of the first AddressFree element, or {@code null} if there is none
+     */
+    public String getAddressFree() {
+        return findValue("AddressFree", String.class);
     }
 
     /**
@@ -98,4 +129,14 @@
         this.legalAddressType = value;
     }
 
+    // Value of the first content entry with the given local name, or null if there is none.
+    private <T> T findValue(String localName, Class<T> type) {
+        for (JAXBElement<?> element : getContent()) {
+            if (localName.equals(element.getName().getLocalPart())) {
+                return type.cast(element.getValue());
+            }
+        }
+        return null;
+    }
+
 }
